Sending an event to the JavaScript side can bring the game down instead of failing quietly. The try/catch in sendToJs only guards handing the job to the GL thread. Building the payload and evaluating the script happen later on the GL thread, outside that guard. A null payload, or a failure inside the script evaluation, therefore escapes on the render thread. Any failure to build, queue or evaluate the message should be printed and dropped, as the existing catch intends. Well-formed messages must produce exactly the same cc.jsCall script as today.

Today sendToJs wraps a single call, Cocos2dxHelper.runOnGLThread, in a try/catch that prints the stack trace. Everything that can actually go wrong happens inside the anonymous Runnable. That includes building the JSONObject, calling data.getBytes(), Base64-encoding the bytes, concatenating the script and calling Cocos2dxJavascriptJavaBridge.evalString. The Runnable runs later on the GL thread, long after the try block has exited, so the catch never sees any of those failures. The only thing it guards is the act of queueing.

So the error handling in this method does not do what its shape suggests. A caller that passes null as data does not get a printed stack trace. It gets a NullPointerException thrown from run() on the GL thread. That exception escapes into the engine's render loop, and there it probably takes the process down. The same is true of anything evalString throws. The callers here pass event names and JSON text built elsewhere, such as LoginTask forwarding a key and data or the attribution code sending "4" with an empty string. None of them expects sendToJs to be able to crash the game.

I see two ways to put the guard where the work is. The smallest would be to wrap the body of run() in its own try/catch and leave everything else alone. I prefer to split the work by thread instead. I will build the script string on the calling thread, inside a try/catch that prints and returns. Only the finished, immutable string goes to the GL thread, where evalString gets its own try/catch. That way, failures in the part that depends on the caller's arguments show up in the caller's own stack. Nothing gets queued for a message that could never be built. The GL thread is left with the one call that genuinely has to run there. The anonymous Runnable also stops capturing content and data, and captures only the final script.

To keep this readable I move the construction into a small package-private static helper. It returns "cc.jsCall('" + wrapJo.toJSONString() + "')". The existing Base64 comment and its worked example move into the helper with it. The keys "c" and "v", the "v" prefix on content and the NO_WRAP flag all stay exactly as they are, so the script the JavaScript side parses does not change. The outer try around runOnGLThread stays, because queueing can still fail on its own, for example before the helper has an activity.

Here is an example. Content "5" with data "{}" currently yields cc.jsCall('{"c":"v5","v":"e30="}') on the GL thread. With the split it still yields that same string. The only difference is that the string is built before queueing. Content "5" with data null currently queues a Runnable whose data.getBytes() throws on the GL thread. With the change, the helper throws on the caller's thread, the first catch prints it, and the method returns without queueing anything.

The class header comment says sendToJs queues a script on the GL thread. That stays roughly true but would now hide the split. I will reword it to say that the script is built on the calling thread, only its evaluation is queued, and failures in building, queueing or evaluating are printed rather than thrown. The other methods, subscribe, runInBackground, runOnMainThread and sendResult, are not involved and stay untouched.

Edge cases. Building eagerly means the Base64 and JSON work now runs on whichever thread calls sendToJs, often the main thread. That work is tiny and was already synchronous in spirit. If evalString throws, the exception is printed on the GL thread and the loop keeps going. I catch Exception, not Throwable, to match the catch already in the file. Callers keep the same signature and still never receive an exception. JobsTest's sendToJs("7", "data") goes through the same public method. In a plain JVM test the Android Base64 stub may now throw during building, but that lands in the new catch and the call still returns normally.

A test should pin the helper's output for ("5", "{}") to cc.jsCall('{"c":"v5","v":"e30="}'). It should also check that sendToJs("5", null) returns without throwing and queues nothing.

@@ -2,8 +2,9 @@
  * Bridges native results to the Cocos JavaScript side and runs work through RxJava. subscribe
  * wraps a ResultCallback so that its getValue runs on the io scheduler and its onResult or onError
  * runs on the Android main thread. runInBackground and runOnMainThread choose which of those two
- * halves runs the Runnable. sendToJs queues a script on the GL thread that hands a named,
- * Base64-encoded payload to cc.jsCall.
+ * halves runs the Runnable. sendToJs builds a script that hands a named, Base64-encoded payload to
+ * cc.jsCall on the calling thread and queues only its evaluation on the GL thread; a failure while
+ * building, queueing or evaluating the script is printed rather than thrown on either thread.
  */
 package app.bridge;
 
@@ -52,20 +53,23 @@
     }
 
     public static void sendToJs(String content, String data) {
+        final String script;
+        try {
+            script = buildScript(content, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    final JSONObject wrapJo = new JSONObject();
-                    wrapJo.put("c", "v" + content);
-
-                    // Base64 keeps the payload free of quotes that would end the single-quoted
-                    // script literal; for example, content "5" and data "{}" give
-                    // cc.jsCall('{"c":"v5","v":"e30="}').
-                    wrapJo.put("v", Base64.encodeToString(data.getBytes(), Base64.NO_WRAP));
-
-                    String script = "cc.jsCall('" + wrapJo.toJSONString() + "')";
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                    // Runs later on the GL thread, outside the surrounding try, so it needs its own.
+                    try {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -73,4 +77,20 @@
         }
     }
 
+    /**
+     * Builds the cc.jsCall script for sendToJs on the calling thread, so that bad arguments fail
+     * here instead of on the GL thread.
+     */
+    static String buildScript(String content, String data) {
+        final JSONObject wrapJo = new JSONObject();
+        wrapJo.put("c", "v" + content);
+
+        // Base64 keeps the payload free of quotes that would end the single-quoted
+        // script literal; for example, content "5" and data "{}" give
+        // cc.jsCall('{"c":"v5","v":"e30="}').
+        wrapJo.put("v", Base64.encodeToString(data.getBytes(), Base64.NO_WRAP));
+
+        return "cc.jsCall('" + wrapJo.toJSONString() + "')";
+    }
+
 }
